The settings tests only check half of each choice. For the theme, dark is chosen, stored and kept over a restart, but nobody goes back to light, and the dark choice is left behind. For the language, Persian is checked without a restart, and the return to English only looks at a heading, not at what is stored. Nothing makes both choices in one run. Please cover the way back for both settings, the restart in Persian, and dark combined with Persian, so that a choice which sticks, gets lost or overwrites the other is noticed.

The theme test starts from the light background, clicks Dark, polls the pixel, reads "dark" from ThemeManager, recreates the activity and polls for the dark background again. That is where it ends. The language test clicks the Persian label, waits for the Persian heading, reads "fa" from LocaleManager and checks the drawer button's position, then clicks English and waits for the word Theme. Each test follows one direction carefully and treats the other as an afterthought, or leaves it out.

The weakest spot is the return to English. Suppose the screen switches back but the manager still holds "fa". The present lines wait for Theme, find it and pass, although the next start would presumably come up in Persian. Once the stored locale is read after that wait, the same fault gives "fa" where "en" is expected, and the test fails at the right place. The read belongs after the wait, because the translated heading is the sign that the choice has gone through; the Persian half already uses that order.

The theme has the same gap in a stronger form, since light is never chosen at all. The opening check of the light background shows only what appears before any choice. If clicking Light did nothing once "dark" was stored, the present test would still pass. I want it to click Light after the restart, wait until the pixel has the light background's colour and then expect "light" from the manager. Doing this after the recreation also shows that the setting can still be changed once it has been restored, and it means the test no longer ends with dark stored.

The restart is uneven too: the theme test recreates the activity and the language test does not. I put the recreation after the drawer button check and before the return to English, and wait for the Persian heading again. This relies on the settings screen being shown again after recreation. Saved navigation state probably ensures that, and the theme test now depends on it as well, so there I wait for Theme before clicking Light. Recreation stays within one process, so a locale held in a static field would survive it; the separate read of "fa" is what covers the stored side.

The remaining gap is the combination. Two managers hold the two choices, and a slip such as clearing shared preferences, or rebuilding the screen with a default theme on a language change, would show only when both are set. A third test therefore picks dark, then Persian, and expects the dark background, "dark" and "fa" together. With a fault that resets the theme on a language change, both present tests pass, because neither sets the two; the new one would time out on the pixel, or read something other than "dark".

Order matters in that test. The labels I can rely on are Dark in the English screen and the two language names, which are clicked in either language. So dark has to be chosen first, while the screen is still English, and on the way back English has to come before Light. Otherwise I would need the translated theme labels, which these tests do not use anywhere. The test puts both settings back at the end, because stored preferences may outlive a single test in the same run, and the theme test assumes a light background before any choice. If an assertion fails midway the restoring is skipped, which I accept, as the run is red by then anyway.

The pixel poll would now appear six times, so I give it a small helper that takes the expected colour and keeps the ten second limit and the reason for polling. It needs the Color import, since the theme colours are already converted with toArgb. The reads of the two managers get one-line helpers with inferred return types, so I do not have to commit to whether the flows are nullable. I considered one larger scenario that walks through everything, but a failure there would say little about which setting broke, while three tests with separate names do.

Two values are my inference: the label Light and the stored strings "light" and "en". They follow the pattern of Dark with "dark" and Persian with "fa", so they are probably right, but they should be compared with the settings screen and the managers before this is relied on. If a default were stored under another name, it should not matter, because the tests read the values only after an explicit click on Light or English.

Every existing expectation stays: the light background at the start, "dark" and the dark background before and after recreation, "fa", and the drawer button in the right half. The comment at the top describes what each check does and stops at the switch back to English, so it has to mention the return to light, the Persian restart, the stored en and the combined check.

@@ -2,8 +2,10 @@
  * Checks the theme and language choices on the settings screen, both on screen and in their stored
  * managers. The theme check reads a screenshot pixel, which needs native graphics mode, and
  * compares it with the theme's background colours. Recreating the activity shows that the choice
- * survives a restart. The language check switches to Persian and expects the stored locale fa and
- * a right-to-left layout. It then switches back to English.
+ * survives a restart, and the light theme is then chosen again. The language check switches to
+ * Persian and expects the stored locale fa and a right-to-left layout. It also recreates the
+ * activity, then switches back to English and expects the stored locale en. A third check makes
+ * both choices together and expects that neither undoes the other.
  */
 package com.raldetix.topmovies_compose
 
@@ -14,6 +16,7 @@
 import com.raldetix.topmovies_compose.data.dataStore.ThemeManager
 import com.raldetix.topmovies_compose.ui.theme.DarkBackground
 import com.raldetix.topmovies_compose.ui.theme.LightBackground
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -51,6 +54,17 @@
      */
     private fun backgroundColor(): Int = app.screenshot().run { getPixel(width / 2, height * 3 / 4) }
 
+    /**
+     * Polls the pixel because a theme change is applied asynchronously.
+     */
+    private fun waitForBackground(expected: Color) {
+        app.waitUntil(10_000) { backgroundColor() == expected.toArgb() }
+    }
+
+    private fun storedTheme() = runBlocking { ThemeManager(context).getTheme.first() }
+
+    private fun storedLocale() = runBlocking { LocaleManager(context).getLocale.first() }
+
     @Test
     fun theChosenThemeIsStoredAndAppliedAtOnceAndAfterARestart() {
         openSettings()
@@ -58,14 +72,19 @@
         assertEquals(LightBackground.toArgb(), backgroundColor())
 
         app.onNodeWithText("Dark").performClick()
-        // Polls the pixel because the theme change is applied asynchronously.
-        app.waitUntil(10_000) { backgroundColor() == DarkBackground.toArgb() }
-        assertEquals("dark", runBlocking { ThemeManager(context).getTheme.first() })
+        waitForBackground(DarkBackground)
+        assertEquals("dark", storedTheme())
 
         // Recreate rebuilds the activity, so the dark background can only come from the stored
         // theme.
         app.activityRule.scenario.recreate()
-        app.waitUntil(10_000) { backgroundColor() == DarkBackground.toArgb() }
+        waitForBackground(DarkBackground)
+
+        // Choosing light again has to replace the stored theme, not only repaint the screen.
+        app.waitForText("Theme")
+        app.onNodeWithText("Light").performClick()
+        waitForBackground(LightBackground)
+        assertEquals("light", storedTheme())
     }
 
     @Test
@@ -75,14 +94,41 @@
         // wait for a Persian heading confirms.
         app.onNodeWithText("فارسی").performClick()
         app.waitForText("پوسته")
-        assertEquals("fa", runBlocking { LocaleManager(context).getLocale.first() })
+        assertEquals("fa", storedLocale())
 
         // The first node with an empty content description is taken as the drawer button. In a
         // right-to-left layout it sits in the right half of the window.
         val drawerButton = app.onAllNodesWithContentDescription("")[0].fetchSemanticsNode().boundsInRoot
         assertTrue(drawerButton.left > app.activity.window.decorView.width / 2)
 
+        // The rebuilt activity has to come up in Persian again.
+        app.activityRule.scenario.recreate()
+        app.waitForText("پوسته")
+
         app.onNodeWithText("English").performClick()
         app.waitForText("Theme")
+        assertEquals("en", storedLocale())
+    }
+
+    @Test
+    fun theThemeAndTheLanguageDoNotUndoEachOther() {
+        openSettings()
+        app.onNodeWithText("Dark").performClick()
+        waitForBackground(DarkBackground)
+        app.onNodeWithText("فارسی").performClick()
+        app.waitForText("پوسته")
+
+        // The language was chosen last, and the dark theme has to outlast it.
+        waitForBackground(DarkBackground)
+        assertEquals("dark", storedTheme())
+        assertEquals("fa", storedLocale())
+
+        // Both choices are put back, so that no other test starts from them.
+        app.onNodeWithText("English").performClick()
+        app.waitForText("Theme")
+        app.onNodeWithText("Light").performClick()
+        waitForBackground(LightBackground)
+        assertEquals("light", storedTheme())
+        assertEquals("en", storedLocale())
     }
 }
